The nested row of highlight cards gives no feedback about what the user does with it. A screen that shows the row cannot learn which card the user has swiped to, so it can neither drive a position indicator nor measure how far people read. Let a screen optionally be told, when the row comes to rest on a different leading card, which FundHighLights it was and the position of that card. Every newly bound row starts from its first card. Screens that create NfoScrollCardsDelegate without arguments must keep working as they do today.

NfoScrollCardsDelegate takes no arguments today, and its bind only pushes data inwards: it attaches the holder's adapter, attaches the swipe listener and submits data.highlights. Nothing travels back out. The row scrolls inside its own RecyclerView, so a scroll listener on the outer list would not see these swipes. A screen that wants the current card would have to reach into holder.binding.secondList itself, which is this holder's business.

I therefore give the delegate an optional constructor parameter, onCardSettled, which receives the bound FundHighLights and a position. It defaults to null. ExploreFundDetailTabFragment creates the delegate with no arguments, and that call still compiles and simply gets no reports. I pass a position and not the card object, because the position is what an indicator needs, and the callback already has the FundHighLights whose highlights it can index.

The scroll listener belongs in the holder's init and not in bind. Bind runs again whenever a holder is reused, and addOnScrollListener accumulates listeners, so registering there would report one swipe several times after a few reuses. With one listener per holder, bind only has to replace what the listener calls. That is why the holder gets a mutable settleCallback, while the listener itself stays fixed. I leave the SwipeAttacher call alone, since its job is probably gesture handling and I do not want to depend on what it does.

I report only when the scroll state becomes SCROLL_STATE_IDLE, because onScrolled would fire continuously during a drag. The leading card is the first completely visible one. If every card on screen is cut off, I fall back to the first one that is visible at all. LinearLayoutManager answers both questions for either orientation, so I need no pixel arithmetic. The layout manager is probably set in the layout resource and is probably linear. If it is some other kind, the safe cast yields NO_POSITION and the row stays silent instead of failing.

The holder also remembers settledPosition, so a small drag that falls back to the same card is not reported again. Bind resets it to 0, because setting the adapter again makes RecyclerView discard its children and lay out from the start, so the first card leads without any swipe. As a consequence, the initial display is not reported, but swiping away and back to the first card does report position 0.

The null case needs care. When highlights is null, bind submits nothing and the adapter keeps its earlier cards, which may belong to a different FundHighLights. Reporting positions in those cards against the new data would be wrong. Bind therefore clears settleCallback first and installs a new one only inside the let block that submits the list. What the row displays in that case does not change.

Take a row with five highlights. The user swipes until the card at position 2 is the first fully visible one and the row stops. Under the present lines, nobody learns of this. With the new lines, the callback receives that FundHighLights and 2. A nudge that settles on position 2 again produces no second call, and a swipe back to the start produces a call with 0. If the row stops with cards 1 and 2 both cut off, the reported position is 1. If the same holder is then bound to data whose highlights is null, further swipes report nothing.

A test should pin down four things: one call per change of leading card, also after the holder has been bound several times; no call when the row settles on the same card; the data of the latest bind in each report; and silence for null highlights. One limit deserves a comment in the code: when several cards fit side by side, the last card may never become the leading one, so a caller should not wait for the last position as proof that the row was read to its end.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding5.DualListBinding
 import app.cards.SwipeAttacher
@@ -24,7 +25,37 @@
     internal val binding: DualListBinding
     internal val adapter: DelegatingAdapter
 
-    class NfoScrollCardsDelegate : ViewTypeDelegate<FundHighLights, RecyclerView.ViewHolder>(FundHighLights::class.java) {
+    /** Replaced on every bind, so that reports always carry the data bound last. */
+    private var settleCallback: ((Int) -> Unit)? = null
+    private var settledPosition = 0
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val position = leadingCardPosition(recyclerView)
+            if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+            settledPosition = position
+            settleCallback?.invoke(position)
+        }
+    }
+
+    /**
+     * The first fully visible card, or the first partly visible one when every card is cut off.
+     */
+    private fun leadingCardPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * onCardSettled is called when the row comes to rest on a different leading card. When several
+     * cards fit side by side, the last card may never be the leading one.
+     */
+    class NfoScrollCardsDelegate(
+        private val onCardSettled: ((data: FundHighLights, position: Int) -> Unit)? = null
+    ) : ViewTypeDelegate<FundHighLights, RecyclerView.ViewHolder>(FundHighLights::class.java) {
         override fun viewType(): Int = 409
 
         override fun areItemsTheSame(oldItem: FundHighLights, newItem: FundHighLights): Boolean {
@@ -45,10 +76,13 @@
             recyclerview.adapter = holder.adapter
             SwipeAttacher.attachSwipeListener(holder.binding.secondList)
             // When highlights is null nothing is submitted, so the list keeps whatever the adapter
-            // already holds.
+            // already holds. Those cards may belong to another item, so they are not reported.
+            holder.settledPosition = 0
+            holder.settleCallback = null
             data.highlights?.let {
                 holder.adapter.submitList(it)
                 holder.adapter.notifyDataSetChanged()
+                holder.settleCallback = { position -> onCardSettled?.invoke(data, position) }
             }
         }
 
@@ -62,6 +96,8 @@
         // The root of nfo_scroll_cards_view must be a RecyclerView for this cast to succeed.
         val recyclerView = view as RecyclerView
         binding = DualListBinding(recyclerView, recyclerView)
+        // Added here and not in bind, so that a reused holder does not collect listeners.
+        recyclerView.addOnScrollListener(settleListener)
         val delegates = LinkedHashMap<Class<*>, ViewTypeDelegate<*, *>>()
         val delegate = NfoScrollCardViewHolder.NfoScrollCardDelegate()
         delegates[delegate.modelClass] = delegate
